Every picture taken on the camera screen goes into all loaded forms that have a selection at the chosen position. Someone who wants a picture only in the form they are working on, or in some of the forms, cannot say so and ends up with unwanted pictures in the others. The screen should be able to show which other forms can receive a picture and let the user leave out single forms or all of them at once. The chosen form always gets the picture. Without any choice made, saving must behave as it does today.

The need comes from one line in `saveImage`: `val images = items + selectedItem`. The comment on the fields says that `items` holds the forms other than the chosen one, so this list is always all the other forms followed by the chosen one. The loop then runs over that list, and the same list goes to `mediaRepository.saveElements`. Nothing between the taken picture and the write asks whether the user wants the picture in each of those forms.

That default makes sense for a screen that fills several forms in parallel, and I want to keep it. It is wrong whenever a picture concerns a single form, for example a defect that exists on one piece only. The picture then has to be removed from the other forms afterwards, and each of those forms has received its own copy of the file as well, because the file is written to each form's own directory.

The screen also has no way to know who will receive a picture. The only state that `state` carries from this class is a `TallaToPrisaDexDetailState`, and `items` is internal. A choice is only useful if the screen can present it, so the feature needs two halves: a readable list of the other forms that can receive a picture, and a way to exclude them that `saveImage` respects.

The smallest option would be a Boolean parameter on `saveImage`. I decide against it because `CameraEventContinuation` calls `vm.saveImage(event)` with the uri alone, and a suspend function with an additional parameter also looks different to Java code. The callback that hands over a picture is a poor place to learn the user's wish anyway, since the user decides before taking the picture. Keeping the choice in the view model leaves the signature of `saveImage` alone.

A single switch between all forms and the chosen form would be simpler, but it does not cover the case where three forms out of five should get the picture. Excluding forms one by one covers both cases, provided there is also a call that excludes or includes all of them. I therefore add `setFormIncluded` for one form and `setAllFormsIncluded` for the whole list, both working on the same data.

I put that data into a nested `PictureSharing` class with `otherForms` and `excludedForms`, exposed through its own flow, `pictureSharing`. Adding fields to `TallaToPrisaDexDetailState` would mean changing another class for something that is not about what the camera shows. Holding both lists in one value also matters for concurrency. The collector replaces `otherForms` while the screen changes `excludedForms`, and `update` on one `MutableStateFlow` keeps either write from losing the other.

I store exclusions and not inclusions, because an empty exclusion list then means today's behaviour without further setup. It also gives a form that appears in a later emission the same treatment as now: it receives pictures until somebody excludes it. The documentation of `setAllFormsIncluded` has to say this, because otherwise a reader could take a call with `false` for a permanent rule about forms that are not loaded yet.

Exclusions are compared by `id`. A repository emission probably brings new `TallaToForm` instances, and `saveImage` itself changes the pictures inside a form, so comparing instances or contents could silently lose a choice. An exclusion also has to survive an emission that lacks the form for a moment. That is why the collector replaces only `otherForms` and never prunes `excludedForms`. If it did prune, a form could come back included without the user having asked for it.

`otherForms` must not offer forms that cannot receive anything. The comment on `saveImage` says that forms with fewer selections are skipped, so the collector filters `others` with `getOrNull(selectedIndex)` and keeps only the forms that have a selection there. I place this after the block that handles `selectedForm`, so that it uses the index valid for this emission. If no selection matches, the index should be -1, `getOrNull` returns null for every form, and the list is empty.

Take a chosen form A whose selection is at index 1, and other forms B, C and D with three, one and two selections. Today `images` is [B, C, D, A]. The picture is added to B, D and A, C is skipped, and all four are passed to `saveElements`. With the new code and no choice made, `excludedForms` is empty, `includes` returns true for each form, and the filtered list plus A is again [B, C, D, A], so the result is identical. `otherForms` shows [B, D].

If the user now excludes D, `images` becomes [B, C, A]. Only B and A get the picture, and D is neither copied to nor passed to `saveElements`. If the user excludes all instead, `excludedForms` gains B and D, and `images` is [C, A]. C is still passed although it is skipped, which is harmless, because that already happens today. The comment above `saveElements` says that every form is passed, so it has to be corrected to mention excluded forms.

The chosen form needs no special guard. `saveImage` filters only `items` and appends `selectedItem` afterwards, so even a call to `setFormIncluded` with the chosen form and `false` leaves it in the list. I also read `_pictureSharing.value` once per save, before the loop starts. The copies can take time, and a user who changes an exclusion during them should affect the next picture and not leave the current one saved by two different rules.

Initialisation order deserves attention. Kotlin runs property initialisers and `init` blocks from top to bottom, and a collector started in `init` may run at once, depending on the dispatcher. `_pictureSharing` therefore has to be declared next to `_state`, above `init`, or the collector could meet a null reference. `clearState` stays limited to the navigation target, so the user's choice lasts as long as the view model does and is not written anywhere.

Tests should first pin the default: without a choice, `saveElements` receives the other forms followed by the chosen one. Then they should exclude D in the example above and check that D has no new picture and is not passed on. Further cases are excluding the same form twice and including it again, which must leave no entry behind, a fresh emission with new instances that keeps the exclusion, an attempt to exclude the chosen form, and a short form such as C that never appears in `otherForms`.

@@ -2,9 +2,11 @@
  * Drives a camera screen for one selection of one form. The camera state holder's state is copied
  * into this screen's state, and the repository is watched for the chosen form plus the other input
  * forms, so the chosen selection's pictures can be fed into the camera. When the camera hands over
- * a taken picture, saveImage copies it into every loaded form at the same selection position and
- * saves them together. Navigation is exposed as navigationTarget in the state: emitEffect sets it
- * and clearState resets it once the screen has acted on it.
+ * a taken picture, saveImage copies it into the chosen form and every other loaded form that is not
+ * excluded, at the same selection position, and saves them together. pictureSharing lists the other
+ * forms and the excluded ones; setFormIncluded and setAllFormsIncluded change the exclusions.
+ * Navigation is exposed as navigationTarget in the state: emitEffect sets it and clearState resets
+ * it once the screen has acted on it.
  */
 package app.calnenia
 
@@ -56,6 +58,34 @@
     val state = _state.asStateFlow()
 
     /**
+     * Kept apart from state, because it decides where saveImage writes and not what the camera
+     * shows. It has to stand before init, whose repository collector updates it.
+     */
+    private val _pictureSharing = MutableStateFlow(PictureSharing())
+    val pictureSharing = _pictureSharing.asStateFlow()
+
+    /**
+     * otherForms holds the forms besides the chosen one that have a selection at the chosen
+     * position, so a form that saveImage would skip is not offered. excludedForms holds the forms
+     * that were switched off; an entry stays even while otherForms lacks its form.
+     */
+    data class PictureSharing(
+        val otherForms: List<TallaToForm> = listOf(),
+        val excludedForms: List<TallaToForm> = listOf(),
+    ) {
+        /**
+         * The other forms that receive the next picture.
+         */
+        val includedForms: List<TallaToForm>
+            get() = otherForms.filter { includes(it) }
+
+        /**
+         * Compared by id, because an emission can bring a new instance of the same form.
+         */
+        fun includes(form: TallaToForm): Boolean = excludedForms.none { it.id == form.id }
+    }
+
+    /**
      * items holds the forms other than the chosen one. The repository collector writes these three
      * fields and saveImage reads them, so a save before the first emission does nothing.
      */
@@ -108,14 +138,20 @@
                     // The camera's first load ends the loading mark, as the element camera's compiled load does (CameraDetailLocationMapper).
                     stateHolder.mutableState.update { it.copy(pictures = images, isSavingNewPicture = false) }
                 }
-            }
-        }
-    }
-
-    /**
-     * One picture name is added at selectedIndex in every form that has that position, and the
-     * file is written to each form's own directory. Forms with fewer selections are skipped. The
-     * taken picture at uri is deleted even if a copy or the update throws.
+                // Filtered after selectedIndex is settled. For an index of 1, a form with a single
+                // selection is left out. excludedForms is not touched, so exclusions outlive an
+                // emission that lacks their form.
+                val reachable = others.filter { it.selections.getOrNull(selectedIndex) != null }
+                _pictureSharing.update { it.copy(otherForms = reachable) }
+            }
+        }
+    }
+
+    /**
+     * One picture name is added at selectedIndex in the chosen form and in every other form that is
+     * not excluded, and the file is written to each form's own directory. Forms with fewer
+     * selections are skipped. Exclusions never apply to the chosen form. The taken picture at uri
+     * is deleted even if a copy or the update throws.
      */
     suspend fun saveImage(uri: String) {
         // Taken before the try, so the finally block can always delete it.
@@ -127,7 +163,10 @@
                 // A single value per save gives every form the same filename and picture identity,
                 // for example 1234.jpg when its epoch milliseconds are 1234.
                 val uuid = au.j_2.a.a()
-                val images = items + selectedItem
+                // Read once, so a change made during the copies below counts from the next save on.
+                val sharing = _pictureSharing.value
+                // The chosen form is appended after the filter and therefore always takes part.
+                val images = items.filter { sharing.includes(it) } + selectedItem
 
                 images.forEach { item ->
                     val selections = item.selections
@@ -146,7 +185,8 @@
                         selection.pictures.add(element = image)
                     }
                 }
-                // Every form is passed, including those skipped for having too few selections.
+                // Excluded forms are not passed. All others are, including those skipped for having
+                // too few selections.
                 mediaRepository.saveElements(images)
             }
         } finally {
@@ -159,6 +199,33 @@
      */
     override fun clearState() {
         _state.update { it.copy(navigationTarget = null) }
+    }
+
+    /**
+     * Decides whether pictures saved from now on also go into form. Pictures that were saved
+     * earlier stay where they are. The chosen form receives every picture, whatever is set here.
+     */
+    fun setFormIncluded(form: TallaToForm, included: Boolean) {
+        _pictureSharing.update { current ->
+            // Any earlier entry is dropped first, so excluding a form twice leaves one entry.
+            val excluded = current.excludedForms.filterNot { it.id == form.id }
+            current.copy(excludedForms = if (included) excluded else excluded + form)
+        }
+    }
+
+    /**
+     * Does the same for all other forms at once. With false, only the forms in otherForms at this
+     * moment are excluded; a form that becomes available later is included until it is excluded.
+     */
+    fun setAllFormsIncluded(included: Boolean) {
+        _pictureSharing.update { current ->
+            if (included) {
+                current.copy(excludedForms = listOf())
+            } else {
+                // Only forms without an entry are added, so no form is listed twice.
+                current.copy(excludedForms = current.excludedForms + current.includedForms)
+            }
+        }
     }
 
     fun onEvent(
